The volume image in the recording popup goes blank whenever the level passed in has no matching ic_recording_v image. A level of 0 with no v0 frame, or anything above the highest frame, clears the image instead of showing the nearest one. Each volume update also repeats the name lookup. The volume meter should always show a sensible frame: out-of-range levels should pin to the lowest or highest frame, and a new popup should start on the lowest frame. Callers should also be able to ask how many levels actually exist, so they can scale their volume to it.

Today updateVoiceLevel builds the name "ic_recording_v" plus the level, resolves it with getIdentifier against the app's package, and passes the result straight to mVoice.setImageResource. getIdentifier returns 0 when no resource has that name. setImageResource(0) does not keep the old picture: the ImageView ends up with no drawable. So any level without a frame silently empties the volume meter while the rest of the popup stays up. The record button passes a level it computes itself, and nothing here ties that computation to the frames that exist. A slightly off formula, such as one that yields 0 for silence or one step too many at full volume, produces a flickering or empty meter.

The direct cause is that the method trusts the level to be a valid frame number and has no idea what the valid range is. A second, smaller cost is that the name lookup runs on every volume tick. getIdentifier is a string-based resource search, and the same handful of names are resolved over and over during a recording.

I want the manager to learn the range of frames once. Frames are found by probing names in order until the first one that does not resolve. I do not know whether the numbering starts at 0 or at 1; the doc comment only promises that 3 selects v3. So I probe v0 first and start the range there if it exists, otherwise at 1, and remember that lowest level in mMinVoiceLevel. The resolved ids go into a list in ascending order, built lazily on first use and kept for the life of the manager. The context does not change, so neither do the frames.

With the range known, updateVoiceLevel clamps instead of looking up. The index is Math.min(Math.max(level, mMinVoiceLevel) - mMinVoiceLevel, images.size() - 1). I raise the level to the minimum before subtracting so that a very negative level cannot overflow. The upper bound picks the last frame. If the app has no frames at all, the list is empty and the method returns without touching the image, which is better than the current behaviour of clearing it.

Take the case where the app ships v1 through v7. A level of 3 gives getIdentifier for ic_recording_v3 today and index 2 of the list afterwards, which is the same image. A level of 9 today resolves to 0 and blanks the meter; afterwards it is clamped to index 6, the v7 frame. A level of 0 today looks up v0, finds nothing and blanks the meter; afterwards it shows v1. A level of -5 behaves like 0.

One behavioural edge worth naming is gaps in the numbering. If a frame in the middle were missing, the probe would stop there, and higher frames that used to be reachable would be clamped down to the last one before the gap. Frame sets like this are almost certainly numbered without holes, so I accept that, and I write the assumption into the loader's comment so it is not a surprise later.

I considered keeping the per-call getIdentifier and only falling back when it returns 0. That fixes the blanking, but it still needs to know the top and bottom of the range to pick a fallback, so it ends up probing anyway. It also keeps the repeated string lookups. A fixed array of R.mipmap ids would be cheaper still, but it hard-codes a count the file does not state and would break the moment a frame is added or removed. Probing by name keeps the existing naming convention as the single source of truth.

Since the manager now knows the range, it is cheap to expose it. getMaxVoiceLevel returns the highest level that has its own image, or 0 when none is found. It must call the lazy loader before reading mMinVoiceLevel. Java evaluates operands left to right, so writing the field first in the expression would read a stale 0 on the very first call. I fetch the list's size into a local first. The record button can adopt this later to scale its amplitude. Nothing forces it to, and existing calls keep compiling and working.

The other visible gap is the first moment of a new popup. showRecordingDialog inflates a fresh layout every time, so the volume image starts as whatever the layout declares, probably a fixed frame. It stays that way until the first volume tick arrives. I set the lowest frame right after binding the views, so every recording starts from silence consistently. If no frames exist, the layout's image is left alone. The existing comment about state not carrying over between dialogs stays true.

Several things stay as they are. recording, wantToCancel and tooShort still toggle visibility the same way, and updates while the volume image is hidden still change its source, so returning to recording shows the latest level. The guard on mDialog being non-null and showing is untouched, so calls before show or after dismissDialog remain no-ops. The header comment and the updateVoiceLevel doc comment both need to say that levels are clamped and that lookups happen once per manager. The new code uses ArrayList and List, so those imports come along.

A test should pin down the clamping with a known frame set: below-range and above-range levels land on the first and last frames, an in-range level selects the same id getIdentifier would give, and an empty frame set leaves the image unchanged. It should also cover v0 detection shifting the minimum to 0, getMaxVoiceLevel returning the right value on its very first call, and a fresh popup showing the lowest frame before any update.

@@ -4,7 +4,8 @@
  * restyle those three views. Every update method first checks that the dialog exists and is
  * showing, so calls made before showRecordingDialog or after dismissDialog do nothing.
  * dismissDialog drops the dialog reference, which turns later updates into no-ops until the next
- * show.
+ * show. The volume frames are looked up once per manager, and updateVoiceLevel clamps any level
+ * into the range of frames that exist instead of clearing the volume image.
  */
 package com.zaltanix.common.view;
 
@@ -17,6 +18,9 @@
 
 import com.zaltanix.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音通信时的dialog窗体
  */
@@ -27,9 +31,27 @@
     private TextView mLabel;
     private Dialog mDialog;
     private Context mContext;
+    /**
+     * Resource ids of the consecutive volume frames, lowest level first; loaded on first use.
+     */
+    private List<Integer> mVoiceLevelImages;
+    /**
+     * Level that maps to the first entry of mVoiceLevelImages: 0 if ic_recording_v0 exists,
+     * otherwise 1.
+     */
+    private int mMinVoiceLevel;
 
     public DialogManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Highest level that has its own volume image. Levels above it show the top image, so callers
+     * can scale their volume to this value. When no volume image is found it returns 0.
+     */
+    public int getMaxVoiceLevel() {
+        int count = getVoiceLevelImages().size();
+        return mMinVoiceLevel + count - 1;
     }
 
     public void showRecordingDialog() {
@@ -43,6 +65,11 @@
         mIcon = view.findViewById(R.id.id_recorder_dialog_icon);
         mVoice = view.findViewById(R.id.id_recorder_dialog_voice);
         mLabel = view.findViewById(R.id.id_recorder_dialog_label);
+
+        List<Integer> images = getVoiceLevelImages();
+        if (!images.isEmpty()) {
+            mVoice.setImageResource(images.get(0));
+        }
 
         mDialog.show();
     }
@@ -105,13 +132,47 @@
     }
 
     /**
-     * The volume image is looked up by name at run time in this app's package, so a level of 3
-     * selects the mipmap named ic_recording_v3.
+     * The volume image for a level is the mipmap named ic_recording_v plus the level, so a level
+     * of 3 selects ic_recording_v3. Levels below the lowest frame show the lowest one and levels
+     * above the highest show the highest one, so the image never goes blank; if the app has no
+     * such frames at all the image is left as it is.
      */
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            int ids = mContext.getResources().getIdentifier("ic_recording_v" + level, "mipmap", mContext.getPackageName());
-            mVoice.setImageResource(ids);
+            List<Integer> images = getVoiceLevelImages();
+            if (images.isEmpty()) {
+                return;
+            }
+            int index = Math.min(Math.max(level, mMinVoiceLevel) - mMinVoiceLevel, images.size() - 1);
+            mVoice.setImageResource(images.get(index));
         }
     }
+
+    private List<Integer> getVoiceLevelImages() {
+        if (mVoiceLevelImages == null) {
+            loadVoiceLevelImages();
+        }
+        return mVoiceLevelImages;
+    }
+
+    /**
+     * Frames are looked up by name at run time in this app's package and must be numbered without
+     * gaps; the first missing number ends the range.
+     */
+    private void loadVoiceLevelImages() {
+        mMinVoiceLevel = findVoiceLevelImage(0) != 0 ? 0 : 1;
+        List<Integer> images = new ArrayList<>();
+        for (int level = mMinVoiceLevel; ; level++) {
+            int id = findVoiceLevelImage(level);
+            if (id == 0) {
+                break;
+            }
+            images.add(id);
+        }
+        mVoiceLevelImages = images;
+    }
+
+    private int findVoiceLevelImage(int level) {
+        return mContext.getResources().getIdentifier("ic_recording_v" + level, "mipmap", mContext.getPackageName());
+    }
 }
